Loading is checked for counts and namespaces of entity types, items and sounds, but only the renderer textures are checked against real files on the classpath. A spawn egg whose name drifts from its entity, or that has no item model, shows up in game as a missing-texture item. A registered sound with no entry in sounds.json plays nothing. This test should also catch those cases. Each entity type needs an egg named after it, bound to it and backed by an item model. Each sound key needs a matching sounds.json entry.

Right now the loading test counts 14 entity types, 14 items and 20 sound events and checks that every key starts with "the_overseer:". The egg test says the spawn eggs tab holds every item in registry order. It also says the eggs' types follow the entity type order. The renderer test checks each texture name and, through isResource, that the texture file exists under /assets. That leaves a gap. Nothing ties an egg's registry name to its entity, and nothing checks that the egg or the sound has its client asset. The file's own header comment promises classpath checks only for textures and screen names.

The two missing checks are of the same kind as the texture check, so they belong in this file and lean on the same helpers. For eggs, I derive the expected key from each entity type's key. For the_overseer:overseer_stalk that is the_overseer:overseer_stalk_spawn_egg. I assert that the key is among ForgeRegistries.ITEMS.getKeys() and that the item under it, cast to ForgeSpawnEggItem, gives back the same type from getType(null). Then I ask isResource about the_overseer:models/item/overseer_stalk_spawn_egg.json, which becomes /assets/the_overseer/models/item/overseer_stalk_spawn_egg.json on the classpath.

I use getKeys().contains rather than a registry lookup method the file does not call yet. The registries here are used only through getKeys, getValue and getKey, so I stay with those. getValue on the egg key is safe once contains has passed. The cast to ForgeSpawnEggItem matches what the egg test already does on every tab item.

Several places need the part of a key after "namespace:", so I give that a small static helper, path. It splits toString() on ":" the same way isResource does. The file avoids calling accessors on ResourceLocation and always works from toString(), and I keep to that.

The renderer test currently drops the namespace with substring(13) and needs a comment to explain the magic number. I switch it to the new helper and rewrite that comment. The result is the same for every key, because the loading test already pins every entity key to the "the_overseer:" prefix. For the_overseer:overseer_stalk, substring(13) gives "overseer_stalk" and path gives "overseer_stalk" too, so the expected texture stays the_overseer:textures/entities/overseer_stalk.png. isResource itself stays untouched, because another test calls it on a screen texture and should keep getting the same answer.

For sounds, the asset is not one file per key but the single /assets/the_overseer/sounds.json. I add a helper, text, that reads a classpath resource as UTF-8. It asserts the stream is not null, with the path as the message, so a missing sounds.json fails with that path rather than a NullPointerException. The stream is opened in try-with-resources. A null resource is allowed there, and the assertNotNull fires first anyway. Reading throws IOException, so the sound test declares it, which JUnit accepts.

The sound check itself is deliberately a text check, not a JSON parse. The file has no JSON library imported, and adding one for this would be heavier than the question. For each sound key I look for the path in double quotes. A sound the_overseer:stalk_breath needs "stalk_breath" somewhere in sounds.json. Entries in sounds.json name their files with a namespace prefix, as in "the_overseer:stalk_breath". So a file reference alone does not produce the bare quoted name, and the check really hits the event keys. It is looser than a parse, because a quoted string equal to the name anywhere would pass. I accept that trade for keeping the dependencies as they are.

Edge cases: a key path containing a colon is impossible for ResourceLocation, so split(":")[1] always yields the path. If an egg key is missing, contains fails with the expected key as the message, which points straight at the misnamed item. If the model file is absent, the message is the model location. Both tests walk types() and SOUND_EVENTS.getKeys(), so together with the counts they cover all 14 eggs and all 20 sounds. The 14-to-14 count plus the naming check also rules out an egg registered under an unrelated name.

Imports grow by java.io.IOException, java.io.InputStream, java.nio.charset.StandardCharsets and the static assertNotNull, all standard. Other test classes call types() and isResource statically, and neither of those changes. The new helpers are static as well, so other tests may reuse them later. The header comment gets one more clause naming the new classpath checks, so it stays true.

@@ -2,14 +2,19 @@
  * Checks what loading the mod leaves in the registries and the mod loader. There must be 14 entity
  * types, 14 items and 20 sounds, all under the_overseer, with an attribute set and a renderer for
  * each type. The spawn eggs must fill one creative tab, and the stalker must have a spawn rule.
- * Renderer textures and screen names are checked against files found on the classpath.
+ * Renderer textures and screen names are checked against files found on the classpath, and so
+ * are the item model of each egg and the sounds.json entry of each sound.
  */
 package net.mcreator.theoverseer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,19 @@
 		return TheOverseerModTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]) != null;
 	}
 
+	static String path(ResourceLocation location) {
+		// The part after "namespace:", so the_overseer:overseer_stalk gives overseer_stalk.
+		return location.toString().split(":")[1];
+	}
+
+	static String text(String path) throws IOException {
+		// Reads a classpath resource, such as /assets/the_overseer/sounds.json, as UTF-8.
+		try (InputStream in = TheOverseerModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersEntitiesEggsAndSoundsUnderTheMod() {
 		assertEquals(14, ForgeRegistries.ENTITY_TYPES.getKeys().size());
@@ -80,6 +98,28 @@
 	}
 
 	@Test
+	void everyEggIsNamedAfterItsTypeAndHasAnItemModel() {
+		for (EntityType<?> type : types()) {
+			// the_overseer:overseer_stalk needs the egg the_overseer:overseer_stalk_spawn_egg, with
+			// models/item/overseer_stalk_spawn_egg.json.
+			ResourceLocation egg = new ResourceLocation(ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(egg), egg::toString);
+			assertEquals(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).getType(null));
+			ResourceLocation model = new ResourceLocation("the_overseer:models/item/" + path(egg) + ".json");
+			assertTrue(isResource(model), model::toString);
+		}
+	}
+
+	@Test
+	void everySoundIsDeclaredInSoundsJson() throws IOException {
+		String sounds = text("/assets/the_overseer/sounds.json");
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			// the_overseer:x must appear as the quoted name "x" in sounds.json.
+			assertTrue(sounds.contains("\"" + path(key) + "\""), key::toString);
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyTypeHasARendererWithItsTexture() {
 		assertEquals(types(), List.copyOf(ModLoader.renderers.keySet()));
@@ -87,9 +127,9 @@
 			EntityRenderer renderer = ModLoader.renderers.get(type).create(new EntityRendererProvider.Context());
 			Entity entity = type.m_20615_(host.level);
 			ResourceLocation texture = renderer.m_5478_(entity);
-			// substring(13) drops "the_overseer:", which is 13 characters. So
-			// the_overseer:overseer_stalk needs textures/entities/overseer_stalk.png.
-			assertEquals("the_overseer:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).toString().substring(13) + ".png", texture.toString());
+			// path drops "the_overseer:". So the_overseer:overseer_stalk needs
+			// textures/entities/overseer_stalk.png.
+			assertEquals("the_overseer:textures/entities/" + path(ForgeRegistries.ENTITY_TYPES.getKey(type)) + ".png", texture.toString());
 			assertTrue(isResource(texture), texture::toString);
 		}
 	}
